When the courier list fails to load or comes back empty, the screen stays silent, and the user can still confirm a pickup with no courier chosen. The user should be told that no courier list is available, and booking should stop until one is.

Today `getMails` only acts when the list has entries. It preselects the first courier, sets `mCheckedMailId` and refreshes the grid. An empty or missing `model` falls through with nothing done. `doFailure` has an empty body, and its comment says so outright. The `tvConfirm` branch checks only the time text and `mUserAddressInfo` before it opens the confirm dialog. So the courier grid can be blank with no explanation, and the booking still proceeds. `mCheckedMailId` is then still its int default, so the pickup request probably goes out with a "mailid" of "0", which names no courier the user picked.

I want to fix this in both places. The courier callbacks should report a failed or empty load with a toast, like the address request already does with `ToastUtil.showToastMessage`. The confirm branch should refuse to open the dialog while `mailBeanList` is empty. I check the list rather than `mCheckedMailId == 0`, because I cannot be sure the server never uses 0 as a real courier id. Whenever the list has entries, the success path has already preselected one, so checking for an empty list is the exact condition. I am not adding an automatic re-fetch. A second `getMails` call could race with a pending one and append the couriers twice to `mailBeanList`. The message asks the user to try again later.

The new confirm check sits after the time and address checks, so their existing toasts keep their order. The `doFailure` comment about "no message to the user" becomes false and has to change. Nothing that callers pass changes. The request parameters and the success path stay as they are.

Example: the courier request fails with msg "网络异常". Today nothing is shown, and tapping confirm with a time and an address opens the dialog. After the change, "网络异常" is toasted, and tapping confirm shows "未获取到快递公司信息，请稍后重试" with no dialog. A successful response with an empty list now also shows "未获取到快递公司信息". A test should cover both: a failure or empty list blocks confirmation, and a loaded list still reaches the dialog.

@@ -191,6 +191,12 @@
                     ToastUtil.showToastMessage(this, "未获取到取件地址信息");
                     return;
                 }
+                // Without a loaded courier list no courier is selected, and mCheckedMailId would
+                // still be its default 0.
+                if (mailBeanList.isEmpty()) {
+                    ToastUtil.showToastMessage(this, "未获取到快递公司信息，请稍后重试");
+                    return;
+                }
                 // The request goes out only after the user accepts the dialog.
                 showConfirmDialog(timeStr);
 
@@ -303,13 +309,16 @@
                     mCheckedMailId = list.get(0).mailid;
                     mailBeanList.addAll(list);
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            // A failed courier request leaves the grid empty with no message to the user.
+                } else {
+                    ToastUtil.showToastMessage(MmAppointPickUpActy.this, "未获取到快递公司信息");
+                }
+            }
+
+            // A failed courier request leaves the grid empty and tells the user why; confirming
+            // is then refused until couriers are available.
             @Override
             public void doFailure(String msg) {
-
+                ToastUtil.showToastMessage(MmAppointPickUpActy.this, msg);
             }
 
             @Override
